The drag layout lets a user slide any "dragView" child sideways, but nothing outside the layout ever learns that this happened. The rightMargin is rewritten on every move, yet a screen that wants to save the new position, update other views or react when the user lets go has no hook. It would have to poll the child's layout params or subclass the layout. Hosting code should be able to register for two moments: when a drag of a tagged view starts, and when the view is dropped, with its final position.

The layout hands all touch handling to a ViewDragHelper. The inner callback decides which children can be dragged: only those whose String tag starts with "dragView". It clamps their left edge between the left padding and the layout width minus the child width. It pins the top to the value recorded at first capture. After each move it writes `getWidth() - left - changedView.getWidth()` into the child's rightMargin and calls setLayoutParams, so a child placed from the right edge stays where it was dragged on the next layout pass.

All of that stays inside the private callback. The callback is a private inner class created in the constructor, and the layout exposes nothing about it. A host activity or fragment sees no event when a drag starts and none when it ends. The only trace of a drag is the rightMargin left behind in the child's params. To use it, a host has to read those params at some moment it picks itself, with no sign of when a drag finished. For a layout named for drag and drop, the missing drop notification is the gap. A host most likely wants to store the new position or update other UI when the user lets go.

The ViewDragHelper.Callback already has the two hooks needed. onViewCaptured is called when the helper takes hold of a view. onViewReleased is called when the pointer lets it go. The callback overrides neither today. My plan is to override both and forward them to a listener the host can set on the layout.

The listener is a small public interface nested in the layout, with two methods. onDragStarted(View) fires from onViewCaptured. onDropped(View, int left, int rightMargin) fires from onViewReleased. Hosts must implement it and call its setter, so those names are public by necessity. I nest the interface in the layout, next to TAG, the way the platform nests its own listener interfaces inside views. The layout holds one listener in a mutable field. That field cannot be final like mDragHelper, because the host sets it after inflation. A public setter, setOnDragDropListener, assigns it and accepts null to detach. A single listener instead of a list matches how views usually expose such callbacks and keeps the callback code to a null check.

I considered making the inner callback or the helper reachable so hosts could subclass or wrap it. That would expose the tag and top bookkeeping in mTop and the clamping rules, which are details of this layout. A host would have to re-implement them or risk breaking them. A listener gives hosts the two moments they need and leaves the drag rules where they are.

The drop event should carry the final left and the rightMargin, the two numbers a host is most likely to persist. The rightMargin formula now sits inline in onViewPositionChanged. I move it into a small private helper, rightMarginFor(View, int left), inside the callback. onViewPositionChanged and onViewReleased then compute it the same way and cannot drift apart. The existing comment with its example (width 500, left 150, child 100 gives 250) stays true, because the arithmetic is unchanged and only moves into the helper. On release I use releasedChild.getLeft() rather than the last left seen in onViewPositionChanged. The view's current position is the truth at that moment, and I don't want the callback to keep extra per-drag state beside mTop.

Take a layout 500 wide, left padding 0, and a tagged child 100 wide that the user drags to a left of 150. Today, onViewPositionChanged sets rightMargin to 250 and nothing else happens. When the finger lifts, no code outside the layout runs. With the change, the listener gets onDragStarted(child) once the helper captures the view. When the finger lifts it gets onDropped(child, 150, 250). If the user drags hard past the left edge, clampViewPositionHorizontal turns a left of -20 into 0. The view rests at 0, and the drop reports left 0 and rightMargin 500 - 0 - 100 = 400, the same numbers the clamp and the margin code already produce.

Cancellation matters. As I understand the helper, a cancelled gesture during a drag also ends in onViewReleased, with zero velocity. So the host gets onDropped even when the system steals the gesture. That is what a host saving positions wants, because the view has moved and its margin has already been rewritten. I say so in the interface's comment so nobody expects a separate cancel call. Capture, for its part, can happen on the first touch down: when the down reaches processTouchEvent, the helper tries at once to capture the view under the pointer, without waiting for touch slop. The start event therefore can fire for a tap, not only when a real drag began. Also, when the helper is asked to capture again the view already held by the same pointer, it neither asks tryCaptureView nor calls onViewCaptured again, so the start event fires once per drag.

Views without a tag, or whose tag does not start with "dragView", are never captured, so the listener hears nothing about them. That keeps the current filter as the one rule for what counts as draggable. The listener may be null at any point, including before anything is set, so both forwarding sites check for null before calling. With no listener set, the layout behaves exactly as it does today: the same clamping, the same pinned top and the same rightMargin writes. Existing users of the layout need not change anything.

Beyond the listener, the only visible difference is two new debug log lines, in the style the callback already uses, for capture and release. The onInterceptTouchEvent and onTouchEvent paths, the tryCaptureView filter and the mTop bookkeeping stay as they are. I also extend the comment at the top of the file to say that a host can be told when a drag starts and when a view is dropped, since that comment describes what the layout offers.

A test should inflate the layout at a known width with one tagged child of known width aligned to the parent's right, and set a recording listener. It should feed a down, a few moves past the touch slop and an up through the layout. It should then assert that onDragStarted fired once with that child, and that onDropped fired once with the child's final left and the matching rightMargin. For example, the clamped case above should report left 0 and rightMargin 400. A second case should send a cancel instead of an up and expect onDropped all the same. A third should drag an untagged child and expect no calls at all. One last check should clear the listener with null and confirm a drag still moves the view and rewrites the margin without errors.

@@ -3,7 +3,9 @@
  * RelativeLayout, using a ViewDragHelper. Intercept and touch events both go to the helper, and
  * the helper asks the callback what to do. The callback records the top a view had when it was
  * first captured and holds the view at that top, so drags stay horizontal. It bounds the left edge
- * and, after each move, rewrites the child's rightMargin to match where it now sits.
+ * and, after each move, rewrites the child's rightMargin to match where it now sits. A host can
+ * register an OnDragDropListener to be told when such a view starts being dragged and when it is
+ * dropped, along with its final left edge and rightMargin.
  */
 package com.dortaza.weism.widget;
 
@@ -21,10 +23,35 @@
 
 public class DragDropRelativeLayout extends RelativeLayout {
 	private static final String TAG = DragDropRelativeLayout.class.getCanonicalName();
+
+	/**
+	 * Told about drags of children whose tag starts with "dragView". Calls arrive on the thread
+	 * that delivers touch events to this layout.
+	 */
+	public interface OnDragDropListener {
+		/**
+		 * Called once when a view is captured and a drag begins.
+		 */
+		void onDragStarted(View view);
+
+		/**
+		 * Called when the dragged view is let go, including when the gesture is cancelled.
+		 *
+		 * @param view the view that was dragged
+		 * @param left the view's left edge where it was let go
+		 * @param rightMargin the gap between the view's right edge and this layout's right edge
+		 */
+		void onDropped(View view, int left, int rightMargin);
+	}
 	/**
 	 * Created once in the three-argument constructor, which the other two constructors chain into.
 	 */
 	private final ViewDragHelper mDragHelper;
+
+	/**
+	 * Receives drag start and drop events; null when nobody is listening.
+	 */
+	private OnDragDropListener mDragDropListener;
 
 	public DragDropRelativeLayout(Context context) {
 		this(context, null);
@@ -38,6 +65,14 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mDragHelper = ViewDragHelper.create(this, new DragHelperCallback());
+	}
+
+	/**
+	 * Sets the listener told when a dragView starts moving and when it is dropped. Pass null to
+	 * stop receiving calls. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnDragDropListener(OnDragDropListener listener) {
+		mDragDropListener = listener;
 	}
 
 	@Override
@@ -76,6 +111,14 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			Log.d(TAG, "onViewCaptured tag=" + capturedChild.getTag());
+			if (mDragDropListener != null) {
+				mDragDropListener.onDragStarted(capturedChild);
+			}
 		}
 
 		@Override
@@ -120,8 +163,23 @@
 			Log.d(TAG, "onViewPositionChanged left=" + left);
 			// Sets the gap between the child's right edge and the layout's right edge. Example:
 			// width 500, left 150, child 100 gives 250.
-			params.rightMargin = getWidth() - left - changedView.getWidth();
+			params.rightMargin = rightMarginFor(changedView, left);
 			changedView.setLayoutParams(params);
+		}
+
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			final int left = releasedChild.getLeft();
+			final int rightMargin = rightMarginFor(releasedChild, left);
+			Log.d(TAG, "onViewReleased left=" + left + " rightMargin=" + rightMargin);
+			if (mDragDropListener != null) {
+				mDragDropListener.onDropped(releasedChild, left, rightMargin);
+			}
+		}
+
+		// Gap between the child's right edge and the layout's right edge when its left is at left.
+		private int rightMarginFor(View child, int left) {
+			return getWidth() - left - child.getWidth();
 		}
 	}
 
